The level grid always opens at the top, and coming back from a game leaves it wherever it was. Once a player is past the first screen of levels, they have to scroll down to find the next level to play every time they open the list or finish a level. The grid should bring the next playable level into view by itself. It should not yank a player back who has scrolled up to replay an old level, and it should behave sensibly after rotation and once all levels are done.

Today `onCreate` builds the grid and attaches the adapter and the click listener, and never touches the scroll position. `onResume` reloads the completed and skipped sets, works out `highestOpen` as one past the highest played level, and calls `adapter.notifyDataSetChanged()`. That redraws the colours but leaves the scroll offset alone. So on first entry the grid starts at level 1. After a game it comes back at whatever offset it had. A player on level 40 has to scroll through dozens of green cells each time to reach the one open, unplayed cell.

The target is already computed. `highestOpen` is the first level the player has not reached yet, so it is exactly the level that should be visible. It can run past the grid, though. When all levels have been played, `highestLevel(played) + 1` is one more than the number of cells, and position `highestOpen - 1` would not exist. I clamp the level to the cell count before turning it into a position. For that the count needs a name instead of the bare `75` in `getCount`. A private `LEVEL_COUNT` constant serves both places, and `getCount` keeps returning the same number.

The harder question is when to scroll. Scrolling on every `onResume` is simple, but it fights the player. Someone who scrolls up to replay level 5 and then returns would be thrown back to the frontier, away from where they were browsing. So I remember the level I last scrolled to and scroll only when the clamped next level differs from it. The field starts at 0, and no real level is 0, so the first resume always scrolls. A return that did not move the frontier, such as a replay or solving a level that was already skipped, leaves `highestOpen` unchanged and the grid stays put. Finishing or skipping the frontier level moves `highestOpen` up by one, and the grid follows.

Take two examples. With completed {1} and skipped {2}, `highestOpen` is 3. Today the grid shows the top and nothing moves. With the new lines, the first resume sees 3 against 0, selects position 2 and records 3. If the player then replays level 1, the sets are the same on return, 3 equals 3, and no scroll happens. If instead all 75 levels are played, `highestOpen` is 76. `Math.min(76, LEVEL_COUNT)` gives 75 and the grid selects position 74, the last cell, instead of an index that does not exist.

For the scroll itself I use `grid.setSelection(position)` rather than `smoothScrollToPosition`. On the first resume the grid may not have been laid out yet. `setSelection` is recorded and applied on the next layout, while an animated scroll from the top through several screens of cells would look odd on entry. In touch mode no highlight is drawn, so it acts as a jump that brings the row into view. To call it from `onResume` the grid must be a field, so the local `GridView grid` in `onCreate` becomes an assignment to a new field. Apart from reading the remembered level back from `savedInstanceState`, nothing else in `onCreate` changes.

Rotation is the remaining edge case. After recreation the field would be 0 again. The first resume would then jump to the frontier and override the scroll position the grid restores for itself, undoing the player's browsing on every turn of the device. To avoid that I save the remembered level in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. A recreated activity then scrolls only if the frontier has really moved. The bundle key is private to this activity and is not the `levelExtraKey` that `GameActivity` uses for its start-time keys, so nothing else is affected.

Callers see no change in behaviour apart from the scrolling. `levelExtraKey` keeps its name and value, which `GameActivity` and the test rely on. The click listener still locks above `highestOpen` and passes the same extras. `colorOf` and `getView` are untouched. The existing test that taps level 2 and reads the extra should still pass.

A test for this would probably use Robolectric. Seed the completed and skipped sets so that `highestOpen` is some mid-grid level, build the activity through resume, and assert that the grid's selected item position is that level minus one. Then set a different selection, pause and resume without changing the sets, and assert that the selection was not forced back. A third case plays all levels and checks that the selection lands on the last cell without an index error.

I leave out a scroll on every resume and a persistent preference for the scroll position. The first fights the player. The second would add stored state for something that only matters while the activity lives, plus the instance-state round trip that rotation needs anyway.

@@ -34,6 +34,10 @@
 
     /** The extra that carries the level number, also the prefix of each level's start-time key. */
     public static String levelExtraKey = "level";
+    /** Number of cells in the grid; levels run from 1 to this. */
+    private static final int LEVEL_COUNT = 75;
+    /** Instance-state key that keeps the level last scrolled to across a recreation. */
+    private static final String SCROLLED_TO_KEY = "scrolledToLevel";
     /**
      * Filled on every onResume; colorOf reads them, so it relies on onResume having run before the
      * grid asks for cells.
@@ -46,16 +50,27 @@
      */
     private int highestOpen;
     private BaseAdapter adapter;
+    private GridView grid;
+    /**
+     * The level the grid was last scrolled to, 0 before the first scroll. onResume scrolls only
+     * when the next level to play differs from it, so a player browsing played levels is not
+     * pulled back on every return.
+     */
+    private int scrolledToLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_levels);
-        GridView grid = findViewById(R.id.levelsGrid);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from jumping back to the next level over the restored position.
+            scrolledToLevel = savedInstanceState.getInt(SCROLLED_TO_KEY, 0);
+        }
+        grid = findViewById(R.id.levelsGrid);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return 75;
+                return LEVEL_COUNT;
             }
 
             @Override
@@ -120,6 +135,20 @@
         // Redraws the visible cells; without it, cells drawn before a game would keep their old
         // state.
         adapter.notifyDataSetChanged();
+        // Brings the next level to play into view, but only when it has moved since the last
+        // scroll, so returning from a replay of an old level keeps the player's place. With every
+        // level played highestOpen is one past the grid, so it is clamped to the last cell.
+        int nextLevel = Math.min(highestOpen, LEVEL_COUNT);
+        if (nextLevel != scrolledToLevel) {
+            grid.setSelection(nextLevel - 1);
+            scrolledToLevel = nextLevel;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLLED_TO_KEY, scrolledToLevel);
     }
 
     private int colorOf(int level) {
